The friends, fans and follow lists wire block, unfollow, mark and the row itself to one shared click listener, but only the row's outer view carries the user id. When one of the three buttons is clicked, the listener gets a view that carries nothing, so it cannot tell which user was meant. After an unfollow, an unblacklist or a new remark, the screen also has no way to drop or refresh just that one row. It has to find the index itself, and header rows shift adapter positions. Button clicks should identify their user, and a single row should be removable or refreshable by user id.

Today onBindViewHolder attaches the same itemClickListener to mBtnBlock, mBtnUnfollow, mBtnMark and mRlItem. The only identifying data it stores is `viewHolder.itemView.setTag(userBean.getId())`. A click handler receives the view that was clicked. For the item area that is mRlItem, which may or may not be the same object as itemView. For a button it is the button, which has no tag at all. To learn which user a "block" tap was for, the listener would have to walk up the parent chain until it reaches the holder's root. That depends on the layout depth of item_xiao_xi and breaks quietly if the layout changes.

The second gap follows from the first. Once the listener knows the user, the next step is almost always a change to one row. Unfollow removes a person from the follow list. Unblacklist (block relabelled as "移除黑名单" in mode 3) removes a person from the black list. Mark changes the remark that onBindViewHolder appends as "Nickname(remark)". The adapter offers no way to do any of that by user.

The caller cannot easily do it by position either. onBindViewHolder already shows that adapter positions and list indices differ, because it calls getDataPosition(position) before `items.get`. A caller that removes from its own list and calls notifyItemRemoved with the list index would animate the wrong row whenever a header sits above it. So callers probably fall back to notifyDataSetChanged, which reloads every avatar.

The fix has two parts. First, in onBindViewHolder, every clickable view gets the same id tag that itemView already gets: the three buttons, mRlItem and itemView. I read `userBean.getId()` once into a local Object and reuse it. Whatever getId returns is boxed exactly as setTag boxed it before, so the value on itemView does not change for anyone already reading it. The existing note that the tag is the id, not the bean as in SelectFriendsAdapter, stays true and moves into the new comment.

Second, the adapter gains three public operations keyed by that id. One looks up the bean for an id so the listener can read its nickname or profile. One removes the row with an id. One swaps in a fresh bean with the same id and rebinds only that row.

I key on the id rather than a position tag for a concrete reason. Positions go stale as soon as any earlier row is removed, because RecyclerView does not rebind the rows below a removal. Ids stay correct on every surviving row without a rebind. Setting a keyed tag for the position would also need a new resource id, which I do not want this change to depend on.

The lookup is a private linear scan, indexOfId. It compares with `id.equals(items.get(i).getId())`, so boxed Integers, Longs and Strings all match by value. A null id simply finds nothing. Callers are expected to pass back the tag they read from the clicked view, which has the same boxed type as the bean's id. The lists here are friend, fan and black lists of modest size, so a scan per action costs nothing compared with the network call that usually comes before it.

Converting a list index back to an adapter position is the delicate part. The base class only exposes the forward mapping, getDataPosition. I add adapterPositionOf, which walks positions from 0 up to getItemCount(). It returns the first position whose getItemViewType is 0 and whose getDataPosition equals the index. The type check comes first, with short-circuit &&, so getDataPosition is only ever asked about user rows, the same way onBindViewHolder uses it.

If no position matches, because the base class's mapping disagrees with what I expect, I fall back to notifyDataSetChanged. The list then stays correct, just without the animation.

Order matters in removeItemById. getItemCount and getDataPosition probably depend on the current size of items, so I resolve the adapter position before calling `items.remove(index)`, then notify. Doing it the other way round would search a list that no longer holds the row.

replaceItem has no such ordering concern, because `items.set` keeps the size the same. It calls notifyItemChanged so only that row reloads its avatar and name. That matters for the remark case. onBindViewHolder calls setText with the nickname and then append, so a rebind with the new bean yields "Amy(Li)" in place of "Amy" without doubling the suffix.

Here is an example with one header row at adapter position 0 and items holding beans with ids 7, 9 and 12. Today, tapping unfollow on the second user gives the listener mBtnUnfollow with a null tag. With the change, the tag is 9. removeItemById(9) finds index 1 and scans positions: position 0 is type 2, and position 2 is type 0 with data position 1, assuming getDataPosition subtracts the header. The bean is then removed, notifyItemRemoved(2) runs, and the method returns true. A second call with 9 finds nothing and returns false without touching the list.

A case to watch is the list's ownership. BlackListActivity and XiaoXiFragment both hand their own `users` list to the constructor. The base class probably keeps that reference rather than a copy, so a removal through the adapter also shrinks the caller's list. That is what a caller wants after unblacklisting. Those lists are probably plain ArrayLists, so remove and set are supported. An unmodifiable list would throw, exactly as it would if the caller mutated it directly.

The empty-list case after removing the last row is left to the base class's footer handling, which this change does not touch. Nothing about relationMode changes: both constructors, the -1 default and the mode switch in ViewHolder keep their behaviour. I only extend the mode-3 comment to say the block button also carries the id tag, and I rewrite the top-of-file summary that claims only itemView is tagged, since that is no longer true.

Tests should check that after binding, all three buttons and mRlItem return the same tag as itemView. removeItemById with a header present should notify the header-shifted position and return false for an unknown id. replaceItem should keep the list size and rebind the remark suffix once.

@@ -4,7 +4,10 @@
  * type 0 is a user row, 1 is the base class's footer and 2 wraps the base class's headerView;
  * other types get null. onBindViewHolder turns the adapter position into a list index through
  * getDataPosition before reading items. All three buttons and the item area report to
- * itemClickListener, and itemView is tagged with the bean's id.
+ * itemClickListener, and every one of them, as well as itemView, is tagged with the bean's id so
+ * the listener can tell which user a click belongs to. After an action the caller can look a bean
+ * up, drop its row or refresh its row by that same id; the adapter maps the list index back to
+ * the adapter position itself, so header rows above the list are accounted for.
  */
 package com.ixmeza.wolan.message.adapter;
 
@@ -95,13 +98,99 @@
             }
             viewHolder.mTvMessageContent.setText(user.getIntroduction());
 
+            // Every clickable view carries the bean's id, so the listener can tell which row a
+            // button belongs to without walking up to itemView. The tag is the bean's id, not the
+            // bean itself as in SelectFriendsAdapter.
+            Object userId = userBean.getId();
+            viewHolder.mBtnBlock.setTag(userId);
+            viewHolder.mBtnUnfollow.setTag(userId);
+            viewHolder.mBtnMark.setTag(userId);
             viewHolder.mBtnBlock.setOnClickListener(itemClickListener);
             viewHolder.mBtnUnfollow.setOnClickListener(itemClickListener);
             viewHolder.mBtnMark.setOnClickListener(itemClickListener);
-            // The tag is the bean's id, not the bean itself as in SelectFriendsAdapter.
-            viewHolder.itemView.setTag(userBean.getId());
+            viewHolder.itemView.setTag(userId);
+            viewHolder.mRlItem.setTag(userId);
             viewHolder.mRlItem.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Returns the bean whose id equals the given id, or null when no row has it. The id is meant
+     * to be the tag read from a clicked view.
+     */
+    public UserBean getItemById(Object id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Drops the row with the given id, for example after an unfollow or an unblacklist, and
+     * animates only that row. Returns false when no row has the id.
+     */
+    public boolean removeItemById(Object id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        // Resolve the adapter position while the bean is still in items, since the mapping
+        // depends on the current list.
+        int adapterPosition = adapterPositionOf(index);
+        items.remove(index);
+        if (adapterPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in a fresh copy of a bean with the same id, for example after a remark is set, and
+     * rebinds only that row. Returns false when no row has the bean's id.
+     */
+    public boolean replaceItem(UserBean userBean) {
+        int index = indexOfId(userBean.getId());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, userBean);
+        int adapterPosition = adapterPositionOf(index);
+        if (adapterPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Index in items of the bean whose id equals the given id, or -1. Ids are compared with
+     * equals, so a boxed tag read back from a view matches the bean's id by value.
+     */
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object beanId = items.get(i).getId();
+            if (id.equals(beanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of getDataPosition: the adapter position of the user row showing the given list
+     * index, or -1 when no user row maps to it. Only type-0 rows are asked for a data position.
+     */
+    private int adapterPositionOf(int dataIndex) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0 && getDataPosition(position) == dataIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +231,7 @@
                     mBtnUnfollow.setVisibility(View.GONE);
                     mBtnMark.setVisibility(View.GONE);
                     // Block stays visible in mode 3 with new text, so the listener receives the
-                    // same btn_block view id for the unblacklist action.
+                    // same btn_block view id, and the same id tag, for the unblacklist action.
                     mBtnBlock.setText("移除黑名单");
                     break;
                 default:
